The Gaussian factor function always produces e^(−x²/(2r²)), which peaks at exactly 1. A heuristic that needs the bell shape at a different height has no way to ask for it. Today it has to wrap or rescale the result outside the function. The only setting it reads is the width r.

I want an optional amplitude, read from the same configuration as r, that scales the factor. A configuration without it must give exactly today's results. The double form should be usable with an explicit amplitude too. newInstance must carry the setting over, as it does for r.

The class reads its width r from the "gfr" entry of the config Hashtable in initialiseValues. The dataset form of evaluate then builds the divisor 2r² as Doubles through MathStat.sqr and eval.mathOperation. It squares the dataset's single value with the configured value type and divides through the evaluator. Finally it negates the quotient, exponentiates it and wraps it in a ReplySet. The result therefore always lies in (0, 1] and equals 1 at x = 0. Nothing in the class can change that ceiling, because the config is only asked for "gfr".

The general Gaussian is a·e^(−x²/(2r²)), and the amplitude a is the natural missing setting. I will read it from a new config entry, "gfa", which sits beside "gfr" and follows the same naming. Its default is 1.0, so a config without "gfa" gives bit-for-bit what it gives now. The constructor with no arguments leaves the config untouched and so also keeps a = 1. The same holds for callers that build the function with a valueType and a config. newInstance rebuilds from the same config and so picks up "gfa" automatically. No change is needed there.

The scaling belongs at the very end of the dataset evaluate, after Math.exp, where v is already a plain Double. Doing it there means multiplying a double and wrapping it again. That matches how the negation and the exponent are already applied, and it does not go through the evaluator. I considered routing it through eval.mathOperation with "multiply", as the divisor does. But the value at that point has already left the configured value type, and the following lines already use raw double arithmetic. So the direct multiplication fits better. The guard on r and on a null value stays in front of it, so the exception and its message are unchanged.

I thought about a centre offset, (x − c)², as the other common Gaussian parameter. It would have to subtract in the dataset's value type, before MathStat.sqr. That needs an evaluator operation this class does not use today, and I would have to check that the evaluator supports it for every value type. The amplitude works purely on the final Double, so it is the safer addition.

For the double form, evaluate(x, r) takes r as an argument rather than the field. Adding the amplitude to that signature would break existing callers, so I keep it as it is. I add an overload evaluate(x, r, a) that multiplies the existing result by a. The two-argument form then stays the plain factor, consistent with its "arguments, not fields" contract.

The config cast is the same ((Double) config.get(...)).doubleValue() pattern used for "gfr". A non-Double value fails in the same way it would for r. I do not restrict the sign or size of a. A negative amplitude gives an inverted bell and zero gives a constant zero, and both are legitimate Gaussian-shaped outputs that a heuristic might want. The comments need updating too. The header describes only r and the formula, and the evaluate javadoc states the unscaled formula. Both would become false once a exists, so both will mention the amplitude and its default.

Take r = 1 and x = 1 with no "gfa". The divisor is 2, the quotient is 1/2, and the result is e^−0.5 ≈ 0.607, now and afterwards. With "gfa" set to 2.0 the same input gives 2 × 0.607 ≈ 1.213, and x = 0 gives exactly 2.0 instead of 1.0. With the three-argument double form, evaluate(1, 1, 2) also gives about 1.213, while evaluate(1, 1) keeps returning about 0.607.

A test should pin down five things. First, a config holding only "gfr" reproduces the current values. Second, adding "gfa" scales the ReplySet value linearly, including at x = 0. Third, newInstance of a configured function keeps the amplitude. Fourth, the three-argument double form equals a times the two-argument one. Fifth, a config without "gfr" still throws the existing exception whether or not "gfa" is present.

@@ -1,9 +1,10 @@
 /*
- * Computes the Gaussian factor e^(−x²/(2r²)) for a dataset's single value, with r read from the
- * "gfr" config entry during construction. The dataset version builds the divisor as Doubles,
- * squares the value with the configured value type and divides through the evaluator. The double
- * version takes r as an argument instead of the field. newInstance rebuilds from the same config
- * and copies the evaluator.
+ * Computes the Gaussian factor a·e^(−x²/(2r²)) for a dataset's single value, with r read from the
+ * "gfr" config entry and the optional amplitude a from the "gfa" entry during construction; a
+ * defaults to 1, which gives the plain factor. The dataset version builds the divisor as Doubles,
+ * squares the value with the configured value type, divides through the evaluator and scales the
+ * result by a. The double versions take r (and a) as arguments instead of the fields. newInstance
+ * rebuilds from the same config and copies the evaluator.
  */
 package org.calmebex.functs.learn;
 
@@ -26,6 +27,12 @@
      */
     private double r = Double.MIN_VALUE;
 
+    /**
+     * Amplitude applied to the factor; 1 keeps the plain factor, which is the default when the
+     * config has no "gfa" entry.
+     */
+    private double a = 1.0;
+
     public FunctionGaussFactor() throws Exception
     {}
 
@@ -44,11 +51,15 @@
 		r = ((Double) config
 			.get("gfr"))
 			.doubleValue();
+	    if (config.containsKey("gfa"))
+		a = ((Double) config
+			.get("gfa"))
+			.doubleValue();
 	}
     }
 
     /**
-     * Evaluate e(-x^2 / (2*r^2))
+     * Evaluate a * e(-x^2 / (2*r^2)), where a defaults to 1
      */
     public ReplySet evaluate(MetricDataset dataset) throws Exception
     {
@@ -68,6 +79,7 @@
 	    v = (Double) eval.divide(Double.class.getName(), v, divisor);
 	    v = new Double(-1 * ((Double) v).doubleValue());
 	    v = new Double(Math.exp(((Double) v).doubleValue()));
+	    v = new Double(a * ((Double) v).doubleValue());
 	    return new ReplySet((Double) v);
 	}
 	else
@@ -81,6 +93,14 @@
 	return Math.exp(Math.pow(x, 2) / (2 * Math.pow(r, 2)) * -1);
     }
 
+    /**
+     * Evaluate a * e(-x^2 / (2*r^2)) with r and a given as arguments instead of the fields.
+     */
+    public double evaluate(double x, double r, double a) throws Exception
+    {
+	return a * evaluate(x, r);
+    }
+
     public FunctionSingle newInstance() throws Exception
     {
 	Function i = (Function) new FunctionGaussFactor(valueType, config);
